Every row in a noticias list is supposed to carry a categoria label. Today that label is only filled in when the adapter was built for LNB, TNA or LDD. The Super 8 news screen builds its adapter with "SUPER 8", so its rows get no label at all and show whatever the row layout holds by default.

For categorias without a fixed label, each row should show the categoria stored with that noticia. If there is nothing stored, the label should be hidden rather than left with placeholder text. The LNB, TNA and LDD lists must keep their current labels.

In bindView the label comes only from mCategoriaValue, the string given to the constructor. It runs a contains chain over "LNB", "TNA" and "LDD", and the comment above it says plainly that a value matching none of them makes no setText call. The Super 8 fragment constructs the adapter with "SUPER 8", which matches none of the three substrings. So every row in that list keeps the text baked into the layout's categoria view. That is either a placeholder or empty, and neither says anything useful about the noticia.

The data to fill the gap is already in the table. addNoticia writes noticia.getmCategoria() into the "categoria" column. existeNoticia reads that column through NoticiaTable.getProjection(), so the cursor the list is fed probably carries it too, assuming the loaders use the same projection. The natural fallback, when the configured categoria has no fixed label, is to show the row's own categoria value. When even that is missing or empty, the cleaner outcome is to hide the label, so no stale text is left on screen.

I considered adding a fourth fixed branch for Super 8. That would need a new string resource, which the adapter cannot supply by itself, and it would still leave any future categoria in the same unlabelled state. Using the stored value covers Super 8 and anything else that arrives later. It also leaves the existing translated titles untouched for the three leagues that have them.

I move the label choice into a small private helper that returns the text to show. The LNB, TNA and LDD branches stay in the same order and return the same getString results, so "NOTICIAS TNA" still resolves to txt_share_noticia_title_tna. Only when none of them matches does the helper look up the "categoria" column. I check getColumnIndex for a negative result before reading, unlike the titulo, fecha and imagen reads. If a caller's cursor lacks that column, the label is hidden instead of the bind throwing. bindView then calls setText and makes the view VISIBLE when the result is non-empty, and sets GONE otherwise. I set VISIBLE explicitly because the label now depends on row data. A recycled row hidden for an empty categoria must reappear when rebound to a row that has one. This is the same reasoning the thumbnail code already follows with its GONE branch.

Examples: with mCategoriaValue "NOTICIAS LNB", every row gets txt_share_noticia_title today and after the change. The only difference is an extra setVisibility(View.VISIBLE), which is a no-op on a view that was never hidden. With mCategoriaValue "SUPER 8", take a row whose categoria column holds "Super 8". Today its label keeps the layout's default text; afterwards it reads "Super 8". For the same adapter and a row whose categoria is null or the empty string, the label today keeps the default text; afterwards it is GONE.

Callers pass the same arguments as before and nothing in their code changes. The visible difference is limited to the Super 8 list, or any adapter built with an unrecognised categoria, whose rows now show or hide the label. The null requirement on mCategoriaValue stays, because contains is still called on it. The comments describing the label need updating: the class header and the field comment both say the label always comes from the constructor string, and the comment inside bindView says an unmatched value makes no setText call. All three become false.

A test should bind a row through adapters built with "NOTICIAS TNA", "NOTICIAS LNB" and "NOTICIAS LDD" and check that the same resource strings appear as before. It should then bind with "SUPER 8" against a cursor whose categoria is a non-empty string and assert the label shows that text and is VISIBLE. It should bind a null or empty categoria and assert GONE. It should rebind the same view from the empty row to a populated one and assert it becomes VISIBLE again. A cursor without a categoria column should bind without an exception and leave the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds stored noticias rows from a cursor into list items and writes noticias into the noticias
  * content provider. Each row shows the titulo and fecha columns, a label chosen from the categoria
- * string given at construction, and a thumbnail built from the imagen column. Both addAllNoticias
+ * string given at construction (or, for categorias without a fixed label, from the row's own
+ * categoria column), and a thumbnail built from the imagen column. Both addAllNoticias
  * overloads turn API objects into NoticiaPhoto values and pass each one to addNoticia, which maps
  * their fields onto provider columns. Only the list overload first asks existeNoticia, which scans
  * the whole table, whether the item is already stored.
@@ -45,8 +46,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Categoria string fixed at construction. It picks the same label for every row rather than
-     * reading it from row data, and it must be non-null because bindView calls contains on it.
+     * Categoria string fixed at construction. When it names LNB, TNA or LDD it picks the same label
+     * for every row; otherwise each row's label comes from its own categoria column. It must be
+     * non-null because the label lookup calls contains on it.
      */
     private String mCategoriaValue;
     private int mLayout;
@@ -84,20 +86,15 @@
         tvTittle.setText(tittle);
 
         TextView tvCategoria = (TextView) view.findViewById(R.id.categoria);
-        // The checks run in this order and stop at the first match, so "NOTICIAS TNA" gets the TNA
-        // string. A value with none of the three substrings makes no setText call on the label.
-        if (mCategoriaValue.contains("LNB")) {
-            tvCategoria.setText(
-                    context.getString(R.string.txt_share_noticia_title)
-            );
-        } else if (mCategoriaValue.contains("TNA")) {
-            tvCategoria.setText(
-                    context.getString(R.string.txt_share_noticia_title_tna)
-            );
-        } else if (mCategoriaValue.contains("LDD")) {
-            tvCategoria.setText(
-                    context.getString(R.string.txt_share_noticia_title_ldd)
-            );
+        // A configured categoria with none of the LNB, TNA or LDD substrings, such as "SUPER 8",
+        // falls back to the row's categoria column; the label is hidden when that is missing or
+        // empty, and shown again when a recycled row is rebound to one that has it.
+        String categoriaLabel = resolveCategoriaLabel(context, cursor);
+        if (categoriaLabel != null && categoriaLabel.length() > 0) {
+            tvCategoria.setText(categoriaLabel);
+            tvCategoria.setVisibility(View.VISIBLE);
+        } else {
+            tvCategoria.setVisibility(View.GONE);
         }
 
         String fecha = cursor.getString(cursor.getColumnIndex("fecha"));
@@ -131,6 +128,31 @@
             // frees its layout space.
             feedImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves the categoria label of a row.
+     *
+     * @param context Context used to read the label strings.
+     * @param cursor  Cursor positioned on the row being bound.
+     * @return the fixed label of the configured categoria, or the row's categoria value when the
+     * configured categoria has no fixed label. May be null when the row has no categoria.
+     */
+    private String resolveCategoriaLabel(Context context, Cursor cursor) {
+        // The checks run in this order and stop at the first match, so "NOTICIAS TNA" gets the TNA
+        // string.
+        if (mCategoriaValue.contains("LNB")) {
+            return context.getString(R.string.txt_share_noticia_title);
+        } else if (mCategoriaValue.contains("TNA")) {
+            return context.getString(R.string.txt_share_noticia_title_tna);
+        } else if (mCategoriaValue.contains("LDD")) {
+            return context.getString(R.string.txt_share_noticia_title_ldd);
+        }
+        int colIndexCategoria = cursor.getColumnIndex("categoria");
+        if (colIndexCategoria < 0) {
+            return null;
+        }
+        return cursor.getString(colIndexCategoria);
     }
 
     /**
